The weekly hours panel is built from two strings that have to line up row for row: the opening-hours text and the day-name text. Today each one spells out the Monday-to-Sunday sequence and the blank-line spacing by hand, once as a long chain of appends and once as a single literal. Nothing ties the two together, so reordering or renaming a day in one place silently misaligns the panel. I want the row order, the spacing and the day names each defined once and reused by both strings. The output text must stay exactly as it is today.

The opening-hours text is built by a single StringBuilder expression that appends the map entry for MONDAY, then "\n\n", then TUESDAY, and so on through SUNDAY. That makes thirteen chained calls spread across five wrapped lines. The day-name text comes from a different source, a hand-typed literal "Monday\n\nTuesday\n\n...Sunday" wrapped in a StringBuilder that does nothing. The comment above that literal admits the coupling outright: it exists to match getOpeningTimeString row for row. The only thing that keeps them matched is care, and the long append chain is hard to check by eye against the literal.

The weakness is that the same three facts live in two unrelated forms. Those facts are the order of the days, the separator between rows and the display name of each day. I want one ordered array of Day values that both methods walk, one separator constant, and a display name attached to each Day constant.

For the order I use a private static array of Day running MONDAY to SUNDAY. I do not reuse Day.values(), because the enum is declared SUNDAY first. Callers build maps by iterating Day.values(), so its order must stay as it is. Reordering the constants would also change their ordinals for no gain. A separate display-order array keeps the enum stable and states the Monday-first intent in one spot.

For the day names I considered deriving them from name(), capitalising the first letter and lowercasing the rest. That depends on toLowerCase, and under the default locale "FRIDAY" does not lowercase to "riday" in every locale, because of the dotless i. Passing a fixed locale would mean a new import just to reproduce a constant. An explicit label on each enum constant is simpler and cannot drift. So Day gains a final label field, a constructor and a getLabel accessor. The constants keep their names and their order, so name(), ordinal() and values() behave as before. Map keys, and any code that builds week maps from Day.values() and day.name(), keep working unchanged.

Both methods then become the same small loop over the display-order array, appending the separator before every row except the first. The separator test goes by index, not by whether the builder is still empty. This is an edge case I need to get right. If the Monday entry is an empty string, a length check would wrongly skip the separator before Tuesday and shift every later row up by one. Testing i > 0 keeps the row positions fixed whatever the values are.

Null handling must not change. Today a missing day is passed straight to append, which writes the text null. The new loop passes opening_time.get(DISPLAY_ORDER[i]) straight to append in the same way, so the same text appears. I keep the existing comment about that, since it remains true.

Two examples. With every day mapped to its lowercase name plus " hours", the current chain yields "monday hours\n\ntuesday hours\n\nwednesday hours\n\nthursday hours\n\nfriday hours\n\nsaturday hours\n\nsunday hours". The loop walks MONDAY through SUNDAY with "\n\n" between rows and yields the identical string. The day-name string comes out as "Monday\n\nTuesday\n\nWednesday\n\nThursday\n\nFriday\n\nSaturday\n\nSunday" in both versions. Now take a map holding only MONDAY as the empty string. The current code gives "" followed by "\n\nnull" six times. The new code emits nothing for Monday, then a separator and "null" for each of the six remaining days, which is the same text.

The comments need small fixes. The one in getDaysString should say that it shares the order and separator with getOpeningTimeString, rather than claiming to copy its layout by hand. The enum's doc comment should mention the label. Its remark about getCurrentTimeString translating from Calendar constants is still accurate, since I leave that switch alone. Mapping Calendar days is a separate concern from the display order, and folding it in would widen the change without helping alignment. The class header still correctly describes both strings as running Monday to Sunday with blank lines between.

The setOpening_time overload that takes the domain object puts Thursday before Wednesday. That affects only insertion order into a hash map, which has no order anyway, so it has nothing to do with display and stays as it is.

A test should split both strings on "\n\n" and check they each have seven parts. It should check that the part at each index of the hours string is the hours for the day whose label sits at the same index of the day-name string, which is how the panel pairs them. It should also pin down the empty-Monday case above, so that position-based separators stay in place. Finally it should check that Day.values() still starts with SUNDAY and that each label equals the capitalised form of its constant's name.

@@ -39,6 +39,15 @@
 	 */
 	private HashMap<Day, String> opening_time = new HashMap<>();
 	
+	/**
+	 * Row order shared by getOpeningTimeString and getDaysString, Monday first and Sunday last.
+	 */
+	private static final Day[] DISPLAY_ORDER = {Day.MONDAY, Day.TUESDAY, Day.WEDNESDAY, Day.THURSDAY, Day.FRIDAY,
+			Day.SATURDAY, Day.SUNDAY};
+	
+	/** Separator placed between the rows of both display strings. */
+	private static final String ROW_SEPARATOR = "\n\n";
+	
 	public PrinterLocationVM() {}
 	
 	/**
@@ -339,34 +348,60 @@
 	{
 		// A day with no entry appears as the text null, because StringBuilder.append writes that
 		// for a null String.
-		StringBuilder openTime = new StringBuilder().append(opening_time.get(Day.MONDAY))
-				.append("\n\n").append(opening_time.get(Day.TUESDAY)).append("\n\n")
-				.append(opening_time.get(Day.WEDNESDAY)).append("\n\n").append(opening_time.get(Day.THURSDAY))
-				.append("\n\n").append(opening_time.get(Day.FRIDAY)).append("\n\n")
-				.append(opening_time.get(Day.SATURDAY)).append("\n\n").append(opening_time.get(Day.SUNDAY));
+		final StringBuilder openTime = new StringBuilder();
+		for (int i = 0; i < DISPLAY_ORDER.length; i++)
+		{
+			// The separator goes by position, not by builder length, so an empty first entry
+			// still keeps every later row in place.
+			if (i > 0)
+			{
+				openTime.append(ROW_SEPARATOR);
+			}
+			openTime.append(opening_time.get(DISPLAY_ORDER[i]));
+		}
 		return openTime.toString();
 	}
 	
 	public String getDaysString()
 	{
-		// Uses the same Monday-to-Sunday order and blank-line spacing as getOpeningTimeString, so
+		// Walks the same DISPLAY_ORDER with the same ROW_SEPARATOR as getOpeningTimeString, so
 		// the two strings line up row for row.
-		StringBuilder daysString = new StringBuilder("Monday\n\nTuesday\n\nWednesday\n\nThursday\n\nFriday\n\nSaturday\n\nSunday");
+		final StringBuilder daysString = new StringBuilder();
+		for (int i = 0; i < DISPLAY_ORDER.length; i++)
+		{
+			if (i > 0)
+			{
+				daysString.append(ROW_SEPARATOR);
+			}
+			daysString.append(DISPLAY_ORDER[i].getLabel());
+		}
 		return daysString.toString();
 	}
 	
 	/**
 	 * Keys of the opening-time map, separate from Calendar's int constants; getCurrentTimeString
-	 * translates between the two.
+	 * translates between the two. Each day also carries the English name that getDaysString shows.
 	 */
 	public enum Day
 	{
-		SUNDAY,
-		MONDAY,
-		TUESDAY,
-		WEDNESDAY,
-		THURSDAY,
-		FRIDAY,
-		SATURDAY
+		SUNDAY("Sunday"),
+		MONDAY("Monday"),
+		TUESDAY("Tuesday"),
+		WEDNESDAY("Wednesday"),
+		THURSDAY("Thursday"),
+		FRIDAY("Friday"),
+		SATURDAY("Saturday");
+		
+		private final String label;
+		
+		Day(final String label)
+		{
+			this.label = label;
+		}
+		
+		public String getLabel()
+		{
+			return label;
+		}
 	}
 }
